The dialog builder can set texts, items, a view and buttons, but nothing about how the dialog may be closed. A screen that needs the user to answer, such as a forced choice before continuing, cannot stop the back key or a touch outside from closing it. A screen that needs to react when the user backs out has no way to hear it either. Callers must fetch the created dialog and configure it by hand. The builder should let a caller make the dialog non-cancelable, choose whether a touch outside cancels it, and get notified on cancel and on dismiss. Builders that ask for none of this should behave exactly as today.

Today `create` builds a `CustomDialog` with the `ImhereDialog` style, inflates the layout, sets the title, wires the two buttons and picks one body, then returns the dialog unshown. Nothing in the builder touches cancellation. The dialog is therefore cancelable, as every `Dialog` is by default, and whether a touch outside closes it depends on the style. Nobody is told when it goes away, except through the button or item listeners a caller supplies.

That leaves a gap the builder was meant to fill. Its whole point is that a caller describes the dialog through chained setters and gets it back ready to show. A caller wanting a modal confirmation has to break the chain: keep the result of `create`, call `setCancelable(false)` on it, and only then show it. A caller wanting to clean up when the user presses back has to do the same with `setOnCancelListener`. This is spread across many screens, and each one doing it by hand is the awkwardness to remove.

I am adding four builder setters that mirror the platform's own names: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. Callers already know these from `Dialog` and `AlertDialog.Builder`, so no new vocabulary is needed. Like the other setters, each stores a value and returns the builder. The file header promises that setters can be called in any order before `create`, and that promise must keep holding, so all of them only record state. The real work happens in `create`.

The defaults matter more than the setters. For `cancelable` I keep a plain boolean that starts at true. That is the platform default, so applying it unconditionally in `create` changes nothing for existing builders. For touch-outside, I cannot pick a default without possibly overriding the `ImhereDialog` style, which may already decide this through the theme. So the field is a `Boolean` that stays null until the setter is called, and `create` only passes it on when it is non-null. The two listeners are applied only when set. That way, a builder that never calls the new setters produces a dialog configured exactly as it is now.

Order inside `create` is the one subtle point. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. If I applied `setCancelable(false)` first and touch-outside second, a caller asking for both would silently get a cancelable dialog. So touch-outside goes first and `setCancelable` comes after it. The result is that "not cancelable" always wins, which is what anyone asking for it expects. A touch outside on a non-cancelable dialog then does nothing, because the platform checks the cancelable flag before acting on the touch. I am putting a short comment on this ordering so nobody swaps the two calls later.

Take a builder that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. With the present lines neither call exists, so the caller has to configure the returned dialog instead. With the new lines, `canceledOnTouchOutside` holds true and `cancelable` holds false. `create` first calls `dialog.setCanceledOnTouchOutside(true)`, which leaves the dialog cancelable, then calls `dialog.setCancelable(false)`. Neither back nor a touch outside closes the dialog, and the setter javadoc says so. Had the calls been made in the other order on the builder, the outcome would be the same, because the builder only records them.

Now take a builder as used today: a title, a message and a positive button with no listener. With the present lines, back cancels the dialog and the positive button dismisses it. With the new lines, `create` calls `dialog.setCancelable(true)`, which is already the state. It skips touch-outside because the field is null, and skips both listeners because they are null. Behaviour is identical, which is what every existing caller relies on.

I considered other routes. Callers could keep configuring the returned dialog themselves, but that is exactly the scattering I want to end. `CustomDialog` could get its own fields and methods, but then the configuration would live on the dialog and not the builder, and nothing would be gained over calling the platform methods directly. The builder already owns every other aspect of the dialog's setup, so it is the natural home for this one too.

The buttons need attention in words, if not in behaviour. In `setupButton`, a button without a listener calls `dialog.dismiss()`, not `cancel()`. A dismiss listener therefore hears a plain button close, but a cancel listener does not. I am keeping that behaviour: turning a listenerless button into a cancel would change which callbacks fire for any caller who later adds a cancel listener for the back key only. The existing comment there says the click "just closes" the dialog. That is now too vague, since the difference between dismiss and cancel is visible through the new listeners, so I am rewording it to state that it dismisses, running a dismiss listener and not a cancel listener. The `setOnCancelListener` javadoc says the same from the other side.

Item clicks are similar. Their listener must dismiss the dialog itself, as the existing comment in the items branch says, so the dismiss listener fires then too and the cancel listener does not. I am listing that among the ways the dismiss listener is reached. The dismiss listener is the one hook that runs however the dialog goes away, whether by button, item, back, touch outside or a call in code. It is the right place for a caller's cleanup.

A possible objection is a caller who sets listeners on the builder and then calls `setOnCancelListener` on the returned dialog again. The platform keeps only one listener of each kind, so the later call wins, as it does today with any platform setter. The builder makes no promise beyond what it applied in `create`. Likewise, a caller passing null to `setOnCancelListener` simply leaves the dialog without one, which matches the unset case.

Besides the code, the file header and the class javadoc describe what the builder does, so both get a sentence about the new settings. The header says cancel settings and listeners are applied, with touch-outside left to the style unless set. The class javadoc mentions that the dialog can be made non-cancelable and that cancel and dismiss can be observed. No import is needed, since `DialogInterface` is already imported and its listener interfaces are nested in it.

A test should pin down four things. First, a dialog built with `setCancelable(false)` is still showing after a back press. Second, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in either order, a touch outside does not close it. Third, with a cancel listener set, a back press calls it exactly once, and the dismiss listener runs as well. Fourth, clicking a positive button that has no listener runs the dismiss listener but not the cancel listener. A fifth case should cover a builder using none of the new setters: the dialog still closes on back, as it does now.

@@ -2,7 +2,9 @@
  * Builder collects texts, listeners and content, and create inflates the dialog layout into a new
  * CustomDialog, fills the title, wires the buttons and picks one body. Setters can be called in
  * any order before create. Values given as resource ids are resolved through the context when the
- * setter is called. The dialog is returned without being shown.
+ * setter is called. Cancel settings and the cancel and dismiss listeners are applied last; whether a
+ * touch outside cancels is left to the style unless it was set. The dialog is returned without
+ * being shown.
  */
 package com.lanravik.imhere.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's dialog (layout dialog, style ImhereDialog): a title, then a message, a list of items or
- * a given view, then up to two buttons.
+ * a given view, then up to two buttons. It can be made not cancelable, and its cancel and dismiss can
+ * be observed.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,12 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Cancel settings. The touch-outside choice stays null until set, so builders that never
+		// ask keep the style's own behaviour.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -102,6 +111,43 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether back (and a touch outside, where that is allowed) may cancel the dialog. Defaults
+		 * to true, as for any Dialog. A dialog that is not cancelable closes only through its
+		 * buttons, its items' listener or a call in code.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. When never called, the ImhereDialog style
+		 * decides. It has no effect on a dialog made not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back, a touch outside or a call to cancel. A button
+		 * without a listener only dismisses the dialog, so it does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: by a button, an item's listener, back, a touch
+		 * outside or a call in code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -147,6 +193,19 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			// Touch-outside goes first: the platform's setCanceledOnTouchOutside(true) also makes
+			// the dialog cancelable, so setCancelable comes after it and a dialog made not
+			// cancelable stays so.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -163,8 +222,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A listener replaces the default dismiss, so it must dismiss the dialog
-					// itself, as DownloadUtil's listeners do; without one, the click just closes
-					// the dialog.
+					// itself, as DownloadUtil's listeners do; without one, the click just dismisses
+					// the dialog, which runs a dismiss listener but not a cancel listener.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
